The event filters repeat the same few checks by hand. The name filters, the hubStatus and activity value filters and the link-text matcher each have their own loop of case-insensitive string comparisons. Each also has its own empty-array guard and, where needed, its own "is this event named something else" check. The copies have already drifted in small ways, such as where the null checks sit. A future fix to one of them could easily miss the others. Please consolidate this shared matching so each filter states only what is specific to it. Every filter must keep returning and throwing exactly what it does today.

Most of the filter methods here are built from three ingredients. The first is a guard that throws IllegalArgumentException when the argument array is empty. The second is a loop that compares one string from the event against each candidate, ignoring case. The third, in the two value filters, is an early rejection when the event has a name other than the expected one. nameFilter and entityUpdateNameFilter carry identical loops over event.getName(). hubStatusValueFilter and activityValueFilter share the same name guard, differing only in the literal. matchesLinkText has the same loop shape as the value loops. Every one of them writes its empty check out in full.

The duplicated loops are not written in quite the same way. nameFilter tests name.isPresent() inside the loop on every iteration. hubStatusValueFilter calls event.getValue() twice per iteration and null-checks it each time. activityValueFilter skips the null check because an earlier Strings.isNullOrEmpty test already handled it. matchesLinkText null-checks linkText on every pass and tracks a matchFound flag instead of returning early. When I line these up, they all compute the same thing. The search string may be null, and then nothing matches. Otherwise the result is true if the search equals any candidate ignoring case. Because the search string sits on the left of equalsIgnoreCase, a null candidate is simply a non-match.

The existing private matchesAnyIgnoreCase looks like the obvious helper to reuse, but it compares the other way round. It calls candidate.equalsIgnoreCase(search), so a null entry in the candidates array throws NullPointerException. The loops I want to fold treat a null candidate as a plain non-match. Routing them through matchesAnyIgnoreCase would quietly turn a false into an exception. Flipping matchesAnyIgnoreCase itself would change the opposite way for eventSourceFilter and hasValue. So I leave matchesAnyIgnoreCase alone. I add a second comparison helper, nonNullMatchesAnyIgnoreCase, that keeps the search-side orientation and returns false up front for a null search. Its doc comment spells out how it differs, so nobody merges the two later without thinking.

Alongside it I add requireAtLeastOne(items, message), which throws IllegalArgumentException with the given message on an empty array. I also add hasOtherName(event, expectedName), which is true only when a name is present and differs from expectedName ignoring case. Each caller passes its own message text, so "Need to provide at least one name", "Need to provide at least one value" and "Need to provide at least one linkText" come out exactly as before.

Ordering is where this could go wrong, because several comments in the class document behaviour that depends on it. In nameFilter the empty check still runs first on every call, so the comment about throwing only once an event arrives stays true. In entityUpdateNameFilter the guard still comes before anything else. The body then becomes a short-circuit: the type must equal ENTITY_UPDATE and the name must match. A non-entity-update event with an empty names array therefore still throws, as the existing comment promises. With a non-empty array it still returns false. The old version returned false both when the type was wrong and when no name matched, and that is exactly what the conjunction gives.

In hubStatusValueFilter the hasOtherName test stays ahead of requireAtLeastOne. A non-hubStatus event therefore still returns false even with an empty values array, and the comment above that block remains accurate. activityValueFilter keeps its Strings.isNullOrEmpty test as the very first statement, untouched, then the name test, then the guard, then the match. For matchesLinkText the guard stays before the scan, as its doc comment says. The null-link-text case still yields false, so excludingLinkTextFilter keeps passing events whose link text is null.

Two concrete cases check the equivalence. First, take nameFilter built from {"LocationCreated", "LocationDeleted"} and an event whose name is present as "locationcreated". Today the loop hits the first candidate and returns true. Under the new lines, orNull gives "locationcreated", the helper compares it against "LocationCreated" ignoring case and returns true. An unnamed event gives false both ways. Today isPresent fails on every pass; afterwards orNull yields null and the helper bails out immediately.

Second, take hubStatusValueFilter with {"ONLINE"} and an event that has no name and a null value. Today the name guard lets it through, the array is non-empty, and every loop pass fails the getValue() null check, so the result is false. After the change hasOtherName is false because no name is present, and the guard passes. nonNullMatchesAnyIgnoreCase receives a null search and returns false. The same event with value "online" returns true in both versions.

One small simplification falls out of this. Only hasOtherName reads the name into an Optional local now, and the name filters use Optional.orNull, which the class already calls elsewhere. The Optional import therefore stays in use and no new imports are needed. No public signature changes. The callers that pass arrays of constant entity names, hub status strings or device statuses compile and behave as before. hasValue, hasDeviceStatus and eventSourceFilter are not touched at all.

A test should pin down the behaviours the refactor could plausibly break. The empty-array exceptions and their exact messages for nameFilter, entityUpdateNameFilter, both value filters and linkTextFilter should be covered. So should entityUpdateNameFilter throwing on an empty array for an event of another type, and hubStatusValueFilter returning false rather than throwing for a non-hubStatus event with an empty array. Further cases are activityValueFilter returning false for an empty value even when the array is empty, and a null entry in the candidates producing false rather than an exception in the name, value and link-text filters. Finally, excludingLinkTextFilter should still keep an event whose link text is null.

@@ -97,16 +97,8 @@
             public Boolean call(Event event) {
                 // This is checked on each call, not at construction, so an empty array throws
                 // IllegalArgumentException only once an event reaches the filter.
-                if (names.length == 0) {
-                    throw new IllegalArgumentException("Need to provide at least one name");
-                }
-                Optional<String> name = event.getName();
-                for (String checkName : names) {
-                    if (name.isPresent() && name.get().equalsIgnoreCase(checkName)) {
-                        return true;
-                    }
-                }
-                return false;
+                requireAtLeastOne(names, "Need to provide at least one name");
+                return nonNullMatchesAnyIgnoreCase(event.getName().orNull(), names);
             }
         };
     }
@@ -115,21 +107,11 @@
         return new Func1<Event, Boolean>() {
             @Override
             public Boolean call(Event event) {
-                if (names.length == 0) {
-                    throw new IllegalArgumentException("Need to provide at least one name");
-                }
                 // Uses the same name match as nameFilter, limited to ENTITY_UPDATE events. The
                 // empty-array check runs first, so it throws even for events of other types.
-                if (event.getEventType() == Event.EventType.ENTITY_UPDATE) {
-                    Optional<String> name = event.getName();
-                    for (String checkName : names) {
-                        if (name.isPresent() && name.get().equalsIgnoreCase(checkName)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
+                requireAtLeastOne(names, "Need to provide at least one name");
+                return event.getEventType() == Event.EventType.ENTITY_UPDATE
+                        && nonNullMatchesAnyIgnoreCase(event.getName().orNull(), names);
             }
         };
     }
@@ -138,22 +120,14 @@
         return new Func1<Event, Boolean>() {
             @Override
             public Boolean call(Event event) {
-                Optional<String> name = event.getName();
                 // Only a present name other than hubStatus is rejected; an unnamed event goes on
                 // to the value check. Because this comes before the empty-values check, a
                 // non-hubStatus event returns false even when values is empty.
-                if (name.isPresent() && !name.get().equalsIgnoreCase("hubStatus")) {
-                    return false;
-                }
-                if (values.length == 0) {
-                    throw new IllegalArgumentException("Need to provide at least one value");
-                }
-                for (String value : values) {
-                    if (event.getValue() != null && event.getValue().equalsIgnoreCase(value)) {
-                        return true;
-                    }
-                }
-                return false;
+                if (hasOtherName(event, "hubStatus")) {
+                    return false;
+                }
+                requireAtLeastOne(values, "Need to provide at least one value");
+                return nonNullMatchesAnyIgnoreCase(event.getValue(), values);
             }
         };
     }
@@ -167,19 +141,11 @@
                 if (Strings.isNullOrEmpty(event.getValue())) {
                     return false;
                 }
-                Optional<String> name = event.getName();
-                if (name.isPresent() && !name.get().equalsIgnoreCase("activity")) {
-                    return false;
-                }
-                if (values.length == 0) {
-                    throw new IllegalArgumentException("Need to provide at least one value");
-                }
-                for (String value : values) {
-                    if (event.getValue().equalsIgnoreCase(value)) {
-                        return true;
-                    }
-                }
-                return false;
+                if (hasOtherName(event, "activity")) {
+                    return false;
+                }
+                requireAtLeastOne(values, "Need to provide at least one value");
+                return nonNullMatchesAnyIgnoreCase(event.getValue(), values);
             }
         };
     }
@@ -267,16 +233,38 @@
      * Throws IllegalArgumentException on an empty candidates array before scanning.
      */
     private static boolean matchesLinkText(final String linkText, final String... candidates) {
-        if (candidates.length == 0) {
-            throw new IllegalArgumentException("Need to provide at least one linkText");
-        }
-        boolean matchFound = false;
+        requireAtLeastOne(candidates, "Need to provide at least one linkText");
+        return nonNullMatchesAnyIgnoreCase(linkText, candidates);
+    }
+
+    /**
+     * Like matchesAnyIgnoreCase, but compares from the search side: a null search matches
+     * nothing and a null candidate is skipped instead of throwing.
+     */
+    private static boolean nonNullMatchesAnyIgnoreCase(final String search, final String... candidates) {
+        if (search == null) {
+            return false;
+        }
         for (String candidate : candidates) {
-            if (linkText != null && linkText.equalsIgnoreCase(candidate)) {
-                matchFound = true;
-                break;
-            }
-        }
-        return matchFound;
+            if (search.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the event carries a name and that name differs from expectedName, ignoring
+     * case. An unnamed event is not considered to have another name.
+     */
+    private static boolean hasOtherName(final Event event, final String expectedName) {
+        Optional<String> name = event.getName();
+        return name.isPresent() && !name.get().equalsIgnoreCase(expectedName);
+    }
+
+    private static void requireAtLeastOne(final String[] items, final String message) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException(message);
+        }
     }
 }
